The picture grid shows at most nine pictures, and when the adapter has more, the rest disappear without a trace. Someone looking at a post with twelve pictures sees nine and has no reason to think there are others.

Add an option for the grid to show, on top of the ninth picture, how many pictures were left out, for example "+3" for twelve. It should be off by default so that existing screens look the same, and it should be possible to switch it before or after the adapter is set. When everything fits, no label should appear.

The limit is applied in setAdapter, where count is the smaller of MAX and adapter.getCount(), and the loop then builds views only for indices below count. The adapter's real size is used inside that one expression and then forgotten. Nothing in the class remembers that items were left over, so nothing can tell the viewer. The comment on MAX says as much: items past the ninth are dropped.

With an adapter of twelve items, Math.min(9, 12) gives 9, nine views are built, and the other three leave no sign. An adapter of exactly nine items gives the same count of 9, so the two cases look equally complete on screen. That is the gap: a full grid and a truncated grid cannot be told apart.

The first thing to fix is the lost number. I read adapter.getCount() once into total, derive count from it exactly as before, and keep total minus count in a field. For twelve items that is 12 - 9 = 3; for nine it is 0, and for five it is 5 - 5 = 0. Since every call to setAdapter reassigns the field, a grid that is handed a shorter list later cannot hold on to an old number. Reading the size once also means both values come from the same answer.

Next is where the label lives. One way is to add a tenth child, such as a text view over the last cell. In this class that would be a poor fit, because the children are the cells: onLayout positions every child it finds as a square of side cell, and an extra child would be treated as another picture unless measuring and layout both learned an exception. Wrapping the ninth view in a container is no better, since it would change which view represents that picture. Painting the label leaves the set of children alone.

So I draw it in dispatchDraw, after the call to super, which puts it above the pictures. I choose that method over onDraw for two reasons: onDraw runs before the children and would be hidden behind them, and a ViewGroup without a background normally skips onDraw altogether. dispatchDraw is called in either case.

The drawing takes its geometry from the ninth child itself rather than working out the cell again. Suppose that child occupies 228 to 330 both across and down. The scrim covers exactly that square, the text is centred at x = 279, and the text size is a third of the height, 34 pixels. Because drawText places text by its baseline, I shift the vertical middle by half of ascent plus descent. If those were -32 and 8, the baseline would land at 279 + 12 = 291, which makes the label look centred. Scaling with the cell keeps short counts inside it on narrow and wide screens alike; a count of several digits takes more of the width but is still reasonable for a post's pictures.

White text straight on a photo can be unreadable, so a half-transparent black rectangle goes under it. One Paint serves both steps, with its colour set before each, and it is created with the view so that no Paint is allocated during drawing. Centre alignment never changes, so the constructor sets it once.

The option has to be off by default. NineGridView already calls setAdapter and then registers its click listener on this grid, and it should go on looking as it does today without asking for anything. It also hands the grid out through getLvPicture, so a screen that wants the label can reach the new setter from there. A plain setter suits this better than an XML attribute, which would need a resource declaration elsewhere for a single boolean.

The order of calls should not matter. The hidden number is recorded whether or not the option is on, so switching it on after setAdapter already has the right value, and the setter only needs invalidate, because a painted label changes neither sizes nor positions. Switching it on first works too: setAdapter removes and adds children, which causes a redraw by itself.

There is one awkward state. The children of a ViewGroup can be altered from outside through its public methods, so the stored number could be positive while fewer than nine children remain. Asking for the ninth child would then return null and crash during drawing. Checking that there are at least MAX children before fetching it costs nothing and also matches the meaning of the label, which belongs on a full grid. One limit I accept is that painted text is not announced by a screen reader; a screen that needs that can probably describe the last picture through its own adapter.

Tests should pin the boundary: with the option on, nine items draw no label, ten draw "+1" and twelve draw "+3", all over the ninth child. With the option left alone, twelve items should draw nothing extra. I would also cover going from twelve items to five on the same grid, where the label must vanish, and turning the option on after the adapter is set. In each case the child count should stay at the smaller of nine and the adapter's size. The comment on MAX and the overview at the top need to mention the label as well, since silent dropping is no longer the whole story.

@@ -2,11 +2,15 @@
  * setAdapter rebuilds up to nine child views from the adapter, each with a click handler that
  * remembers its position. Measuring and layout both use cellSize and columns to place square cells
  * a third of the content width wide, with a 4dp gap between them. Four children use two columns so
- * they form a square; any other count uses three.
+ * they form a square; any other count uses three. When the overflow count is switched on,
+ * dispatchDraw covers the ninth cell with the number of items that did not fit.
  */
 package com.zensadex.haha.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,22 @@
  */
 public class NineGridlayout extends ViewGroup {
     /**
-     * Adapter items past the ninth are dropped.
+     * Adapter items past the ninth get no view; setOverflowCountShown can show how many there are.
      */
     private static final int MAX = 9;
+    /**
+     * Half-transparent black under the count, so that it stays readable on any picture.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    /**
+     * Paints both the scrim and the count; dispatchDraw sets the colour before each.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowCountShown;
+    /**
+     * Items of the current adapter that got no view, 0 when all of them fit.
+     */
+    private int hiddenCount;
     /**
      * Gap in pixels, fixed at construction.
      */
@@ -38,6 +55,17 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether the ninth cell carries a label such as "+3" when the adapter has more items
+     * than the grid shows. Off by default; may be called before or after setAdapter.
+     */
+    public void setOverflowCountShown(boolean overflowCountShown) {
+        this.overflowCountShown = overflowCountShown;
+        // The label is only painted, so sizes and positions stay valid.
+        invalidate();
     }
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -47,7 +75,9 @@
     public void setAdapter(ListAdapter adapter) {
         removeAllViews();
         // Views are created with no convertView, so nothing is reused between calls.
-        int count = Math.min(MAX, adapter.getCount());
+        int total = adapter.getCount();
+        int count = Math.min(MAX, total);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
@@ -100,4 +130,21 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label ends up on top of the ninth picture.
+        super.dispatchDraw(canvas);
+        if (!overflowCountShown || hiddenCount == 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        overflowPaint.setColor(OVERFLOW_SCRIM);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves the text down to the middle.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
 }
